The tools search tests leave several behaviours of the page unpinned. The first test only checks that some rows are present and Addresses absent, so stray extra rows, or the Addresses subtitle leaking in, would pass. No test finds a tool through its subtitle alone. No test shows that a loaded answer keeps serving searches until the response is dropped, or that the tapped-tool history outlives the page that made it. Cover these behaviours so that a change to matching, to the kept answer or to the history singleton is caught.

The test class drives the search screen through three helpers: `type` sets the input text and settles, `shown` reads the texts of the result list, and `rows` finds the recycler view. The canned `personalTools` answer holds three tools. Before each test the search manager's response is set to null and the history manager is cleared, because both are `INSTANCE` singletons that would otherwise carry state from one test into the next.

The first test is the broadest. It types "  order ", then checks with `containsAll` that the Invoices and Service texts are present and that "Addresses" is absent. That check is loose. If the page also listed "Delivery places", or some extra row, the test would still pass, because it never looks at the subtitle of the excluded tool or at the size of the list. I want it sharper. Two matching tools, each showing a title and a subtitle, make exactly four texts. The list of found texts should also not contain "Delivery places". Both checks follow from the comment that each result row shows a title and a subtitle, and from the exact list that the suggestion step already expects for Invoices alone: "Invoices" and "Order papers".

The same test taps row 0 and reads the started intent in two lines that reach into the view holder. I need that exact step again in a new test, so I am pulling it into a small `tap` helper. It clicks the row at a position and returns `getNextStartedActivity` of the page, with no settle in between, so the first test behaves exactly as it does now. The header comment says `type`, `shown` and `rows` are the only places that touch view ids. `tap` only goes through `rows`, so that statement stays true, but I will mention `tap` there so a reader knows it exists.

Matching by subtitle is asserted only indirectly. "order" appears in the subtitles of Invoices and Service, but "Order" is not in any title, so the first test does depend on subtitles. It never shows one tool found through its subtitle with nothing else matching, though. The answer makes this easy to pin down. Each subtitle has a word that is in no title and in no other subtitle: "papers" only in "Order papers", "Delivery" only in "Delivery places", and "Help" only in "Help with ORDERS". A test typing "PAPERS", "delivery" and "Help" should get exactly the title and subtitle pair of Invoices, Addresses and Service. Mixing the case of these queries also checks that case is ignored in subtitles, not only in titles as "ADDR" shows today.

I also want one query of two words, "with orders". It should match Service, because "help with orders" contains it once case is ignored. This pins down that the query is matched as one piece of text and not split into words. With a split, "with" alone would still match only Service here, so the result does not tell the two apart completely. What it does catch is a change where inner spaces break matching, and that is the risk worth guarding. I will mention in the ANSWER comment that the subtitle test depends on those three words, the same way the existing comment states what the first test depends on.

The second existing test shows that dropping the response and switching to an empty folder makes the next search reload and find nothing. Its comment says dropping the response is what makes the search load again. That implies the converse, which is untested: while the response is kept, the data folder does not matter. That is the reason the `@Before` method has to null the response at all. The new test searches "Invoices" on the answer folder and gets "Invoices" and "Order papers". It then switches to a folder named "empty" without touching the manager and types "Service", and expects "Service" and "Help with ORDERS" from the kept answer. Then it sets the response to null and types "service" in lower case, and expects "No tools found".

I use a different casing for the last query on purpose. Setting identical text again on an `EditText` is a weak way to trigger a new search. A changed string is sure to reach the page's text listener, and because matching ignores case, the expected outcome does not depend on the casing.

The folder name "empty" also differs from the "none" used in the other test. Each test gets its own rule instance, so a clash is probably not possible, but a distinct name makes the intent read better and costs nothing.

History is the other singleton, and the file header says it would carry suggestions from one test into the next. Within a test, that carrying over is the feature. A tool tapped on one page should be suggested on a page opened later. No test opens a second page today. The new history test first checks the starting state on a fresh page: typing " " trims to an empty query, and with the history cleared there is nothing to suggest, so the adapter has zero items. The existing test already reaches zero items after the history is cleared with `iv_clear`. The test then types "Invoices", taps row 0 through `tap` and checks the jump URL. It opens a second page, types " ", and expects the history texts to contain "Invoices" and not "Addresses".

The first test also stops right after `iv_clear`, with an assertion that the adapter is empty. It does not show that the clearing holds, that the next empty query still finds nothing instead of an old list kept by the row or the adapter. One more `type(page, " ")` returning an empty list closes that gap. Typing " " after "" changes the text, so the page really runs the empty-query path again.

Here is what changes for concrete inputs. Today, if the page listed "Invoices", "Order papers", "Service", "Help with ORDERS" and also "Delivery places" for "  order ", the first test would pass. With the sharper checks it fails on the contains check, which stops the test before the size check, where the size would be 5 instead of 4. For "delivery" there is no check today. The new test expects exactly "Addresses" and "Delivery places", so a page that matched titles only, and listed the single row "No tools found", would now fail.

I am only adding checks and cases. Nothing existing is loosened: the `containsAll` and `assertFalse` stay, the jump URL check stays, and the suggestion and clear steps are untouched apart from the extra check at the end. The `@Before` method stays as it is, since the new tests depend on starting from a dropped response and an empty history just as the old ones do.

The comments need small updates to stay true. The header gains a sentence saying that within one test the singletons are meant to carry state over, and that some tests reopen the screen or change the data folder to show it. The class summary mentions that the answer and the history outlive a single search. The ANSWER comment names the three subtitle-only words. No new imports are needed: `Intent`, `List`, `shadowOf` and the assertions are all imported already.

@@ -3,8 +3,10 @@
  * waits with ScreenRun.settle, and reads back the texts of the result list. The canned
  * personalTools answer is registered before each test. The search manager's response is set to
  * null and the history manager is cleared, because both are shared INSTANCE objects that would
- * otherwise carry one test's results and suggestions into the next. The helpers type, shown and
- * rows are the only places that touch view ids, so a layout id change needs only them updated.
+ * otherwise carry one test's results and suggestions into the next. Within one test they are
+ * meant to carry over, and some tests open the screen a second time or change the data folder to
+ * show that. The helpers type, shown and rows are the only places that touch view ids, so a layout
+ * id change needs only them updated; tap clicks a result row through rows.
  */
 package com.jd.lib.personal.view.activity;
 
@@ -31,13 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tools search page: typed text finds tools by title or subtitle, a match opens, history suggests. */
+/**
+ * The tools search page: typed text finds tools by title or subtitle, a match opens, history suggests,
+ * and both the loaded answer and the history outlive a single search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalToolsSearchActivityTest {
     /**
      * Of the three tools, only Addresses lacks "order" in its title or subtitle, and only Invoices
      * has a jumpUrl. The first test relies on both: "  order " matches Invoices (through "Order
-     * papers") and Service (through "Help with ORDERS") but not Addresses.
+     * papers") and Service (through "Help with ORDERS") but not Addresses. Each subtitle also holds a
+     * word that is in no title and no other subtitle (papers, Delivery, Help), which the subtitle
+     * test uses to find each tool through its subtitle alone.
      */
     private static final String ANSWER = "{\"floors\":[{\"mId\":\"verticalModule\",\"data\":{\"nodes\":["
             + "{\"functionId\":\"fapiao\",\"title\":{\"value\":\"Invoices\"},\"subtitle\":{\"value\":\"Order papers\"},"
@@ -70,11 +77,14 @@
         // fails.
         assertTrue(found.toString(), found.containsAll(List.of("Invoices", "Order papers", "Service", "Help with ORDERS")));
         assertFalse(found.toString(), found.contains("Addresses"));
+        assertFalse(found.toString(), found.contains("Delivery places"));
+        // Two matching tools with a title and a subtitle each make four texts, and nothing else is
+        // listed.
+        assertEquals(found.toString(), 4, found.size());
 
         // Row 0 is Invoices, the first node of the first module and the only one with a jumpUrl,
         // so the started activity carries that URL as its data.
-        rows(page).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent jump = shadowOf(page).getNextStartedActivity();
+        Intent jump = tap(page, 0);
         assertEquals("https://example.invalid/invoice", jump.getDataString());
 
         // One space trims to an empty query, which switches the list to history; the history now
@@ -97,6 +107,20 @@
         rows(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_clear).performClick();
         ScreenRun.settle();
         assertEquals(0, rows(page).getAdapter().getItemCount());
+        // The cleared history stays empty on the next empty query as well.
+        assertEquals(List.of(), type(page, " "));
+    }
+
+    @Test
+    public void findsEachToolThroughItsSubtitleAlone() throws Exception {
+        PersonalToolsSearchActivity page = open();
+        // None of these words is in a title, so each tool is found only through its subtitle, and
+        // the case of the query does not matter there either.
+        assertEquals(List.of("Invoices", "Order papers"), type(page, "PAPERS"));
+        assertEquals(List.of("Addresses", "Delivery places"), type(page, "delivery"));
+        assertEquals(List.of("Service", "Help with ORDERS"), type(page, "Help"));
+        // A query of several words matches as one piece of text, its inner space included.
+        assertEquals(List.of("Service", "Help with ORDERS"), type(page, "with orders"));
     }
 
     @Test
@@ -115,6 +139,39 @@
         // Addresses without regard to case.
         data.use(data.getRoot());
         assertEquals(List.of("Addresses", "Delivery places"), type(page, "ADDR"));
+    }
+
+    @Test
+    public void theLoadedAnswerServesLaterSearchesUntilItIsDropped() throws Exception {
+        PersonalToolsSearchActivity page = open();
+        assertEquals(List.of("Invoices", "Order papers"), type(page, "Invoices"));
+
+        // The answer stays in the search manager, so a folder without it changes nothing while the
+        // response is kept.
+        data.use(data.newFolder("empty"));
+        assertEquals(List.of("Service", "Help with ORDERS"), type(page, "Service"));
+
+        // Once the response is dropped, the next search loads again from the empty folder. The
+        // query differs in case only, so the text really changes and the search runs.
+        PersonalToolsSearchManager.INSTANCE.setResponse(null);
+        assertEquals(List.of("No tools found"), type(page, "service"));
+    }
+
+    @Test
+    public void historyOutlivesThePageThatMadeIt() throws Exception {
+        PersonalToolsSearchActivity first = open();
+        // With the history cleared, an empty query has nothing to suggest.
+        type(first, " ");
+        assertEquals(0, rows(first).getAdapter().getItemCount());
+
+        type(first, "Invoices");
+        assertEquals("https://example.invalid/invoice", tap(first, 0).getDataString());
+
+        // A page opened afterwards suggests the tool tapped on the first one, and only that tool.
+        PersonalToolsSearchActivity second = open();
+        List<String> history = type(second, " ");
+        assertTrue(history.toString(), history.contains("Invoices"));
+        assertFalse(history.toString(), history.contains("Addresses"));
     }
 
     private static PersonalToolsSearchActivity open() throws InterruptedException {
@@ -135,6 +192,12 @@
         return ScreenRun.texts(rows(page));
     }
 
+    /** Clicks the result row at position and returns the activity that the click started. */
+    private static Intent tap(PersonalToolsSearchActivity page, int position) {
+        rows(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     private static RecyclerView rows(PersonalToolsSearchActivity page) {
         return page.findViewById(R.id.recycler_view);
     }
